Guest rights travel as int flags, where any non-zero value means the right is granted. That rule is written out by hand in two directions. The five-flag constructor repeats the same boolean-to-1/0 conversion five times. Each `has…` accessor repeats its own `!= 0` test. The same constructor also duplicates the email and fresh-rights setup of the role-based constructor. These copies can drift apart, for example if one is edited to compare with `== 1`. The conversion should be stated once, and both constructors should share their common setup. Nothing callers see may change.

`GuestUser` holds a guest's access to a system. The rights sit in the inner class `Rules` as eleven int fields, which Gson maps to keys such as `HEALTH`, `VIEW` and `VIEW_ARCHIVE`. The class comment states the encoding: any non-zero value means granted. The code applies that rule in two directions. Going in, the second constructor turns each of five `Boolean` arguments into a flag with `health? 1 : 0`, `view? 1 : 0` and so on. Going out, `hasHealth`, `hasArchive`, `hasView`, `hasAudio` and `hasSetup` each compare their field with `!= 0`.

That gives ten spelled-out copies of one rule. Nothing ties them together. If someone changes one accessor to `== 1`, or one assignment to write 2, the others carry on as before. The result would be a right that reads differently depending on which path created it. The server may plausibly send values other than 1, so the "non-zero" reading matters and should sit in one spot.

The two constructors also overlap. Both set `userEmail` from the `user` argument and both start `rights` as `new Rules()`. The second one then fills in five flags and leaves `roleId` and `roleHash` at their field defaults of 0 and null. So it is really "the first constructor with role id 0 and no hash, followed by granting five rights".

My plan has three parts. First, I put the encoding in two private static helpers on `GuestUser`. `toFlag(Boolean)` returns 1 or 0, and `isGranted(int)` returns whether the flag is non-zero. They live on the outer class because `Rules` is a non-static inner class. Before Java 16 such a class cannot declare static methods, and I don't want to make `Rules` static. Other code may create it through an enclosing instance. Gson also currently handles it as an inner class, so changing its nesting is a risk this cleanup doesn't need. The inner class can call the outer class's private static methods directly.

Second, I move the five-flag assignment into `Rules` as a package-private method, `grant`. It takes the same five `Boolean`s, in the same order as the constructor, and writes each field through `toFlag`. It touches only `health`, `view`, `view_archive`, `sound` and `setup`. The other six flags keep whatever they hold, which on a fresh `Rules` is zero. I keep the assignment order the same as today: health, view, view_archive, sound, setup. Package-private visibility fits, since only this class needs it today. I don't want to widen the public surface of a model class that Gson serializes.

Third, the second constructor becomes `this(0, null, user)` followed by `this.rights.grant(...)`. Passing 0 and null exactly restates what the fields held before. Nothing assigned them, so `roleId` stayed 0 and `roleHash` stayed null. I fix the constructor's comment to say this plainly instead of "defaults", because the values are now passed explicitly.

I considered a five-argument `Rules` constructor instead of `grant`. That would also need an explicit no-argument constructor to keep `new Rules()` working. It would also push the second `GuestUser` constructor away from chaining, because an inner instance can't be built inside the `this(...)` argument list. A method on an existing `Rules` avoids both problems and keeps the single "fresh Rules, all zero" starting point in the first constructor.

Another option is to drop the int fields for booleans. I rejected it. The int fields are the wire format through `@SerializedName`, and the server expects those values. Changing their type would change what Gson reads and writes, which is not a refactor.

The accessors stay as one-liners in the file's brace style, each returning `isGranted(this.field)`. The public names `hasView`, `hasAudio` and `hasArchive` are what the share presenter calls to set the view, audio and archive toggles, so they remain unchanged. `getRights`, `setRight`, `getRoleId` and both constructor signatures also stay as they are. The interactor builds guests with `new GuestUser(roleId, roleHash, email)` and the presenter with the six-argument form, and both compile and behave the same.

Edge cases. A null `Boolean` argument still throws `NullPointerException` when it is unboxed. Today that happens in the second constructor's own assignments; afterwards it happens inside `grant`, still during construction. Either way the caller gets the same exception, and no half-built object escapes. A flag the server sends as, say, 2 or -1 still reads as granted, because `isGranted` keeps the `!= 0` comparison rather than `== 1`. Gson doesn't see the new static helpers or the method, so serialized JSON keeps the same keys and values.

Two examples. Take `new GuestUser("guest@example", true, false, true, false, true)`. Today `health` becomes 1, `view` 0, `sound` 1, `view_archive` 0 and `setup` 1, with `cloud_view`, `export`, `modify`, `ptz`, `bookmark` and `alter_rights` left at 0. `roleId` is 0 and `roleHash` is null. `hasView()` returns false and `hasAudio()` returns true. After the refactor, `this(0, null, user)` sets the same email and a fresh `Rules`, and `grant` writes the same five values through `toFlag`. The field values and accessor results are identical. Second, a `Rules` deserialized with `"VIEW": 2` gives `hasView()` true today via `2 != 0`, and true afterwards via `isGranted(2)`.

A test should cover both constructors. For the role-based constructor, every `has…` method returns false and the role id and hash come back as passed. For the flag constructor, each combination of the five booleans maps to the matching accessor. `getRoleId()` stays 0 and `getRoleHash()` stays null. Serializing the result with Gson should yield 1/0 values under the same uppercase keys. Further checks: a non-1, non-zero flag read through Gson still counts as granted, and a null argument still throws `NullPointerException`.

The class comment about `Rules` ("only five of the eleven flags have accessors") remains true. I add a sentence to the helpers' comment saying they are the single place where the flag encoding is defined, so later rights follow the same path.

@@ -41,16 +41,11 @@
 
     /**
      * Sets five rights from the arguments as 1 or 0 and leaves the others at zero; each Boolean is
-     * unboxed, so none may be null. The role fields stay at their defaults.
+     * unboxed, so none may be null. The role id stays 0 and the role hash stays null.
      */
     public GuestUser(String user, Boolean health, Boolean view, Boolean sound, Boolean view_archive, Boolean setup) {
-        this.userEmail = user;
-        this.rights = new Rules();
-        this.rights.health = health? 1 : 0;
-        this.rights.view = view? 1 : 0;
-        this.rights.view_archive = view_archive? 1 : 0;
-        this.rights.sound = sound? 1 : 0;
-        this.rights.setup = setup? 1 : 0;
+        this(0, null, user);
+        this.rights.grant(health, view, sound, view_archive, setup);
     }
 
     public Rules getRights() {
@@ -74,6 +69,22 @@
 
     public void setRight(Rules rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Encodes a right as the int flag the server expects: 1 when granted, 0 otherwise. The Boolean
+     * is unboxed, so it may not be null. Together with isGranted this is the only place the flag
+     * encoding is defined.
+     */
+    private static int toFlag(Boolean granted) {
+        return granted ? 1 : 0;
+    }
+
+    /**
+     * Reads an int flag as a right: any non-zero value means granted.
+     */
+    private static boolean isGranted(int flag) {
+        return flag != 0;
     }
 
     /**
@@ -114,14 +125,26 @@
         @SerializedName("ALTER_RIGHTS")
                 int alter_rights; // allow alter rights
 
-        public boolean hasHealth() {return this.health != 0;}
+        /**
+         * Sets the five rights that have accessors as 1 or 0; the other flags keep their values.
+         * Each Boolean is unboxed, so none may be null.
+         */
+        void grant(Boolean health, Boolean view, Boolean sound, Boolean view_archive, Boolean setup) {
+            this.health = toFlag(health);
+            this.view = toFlag(view);
+            this.view_archive = toFlag(view_archive);
+            this.sound = toFlag(sound);
+            this.setup = toFlag(setup);
+        }
 
-        public boolean hasArchive() {return this.view_archive != 0;}
+        public boolean hasHealth() {return isGranted(this.health);}
 
-        public boolean hasView() {return this.view != 0;}
+        public boolean hasArchive() {return isGranted(this.view_archive);}
 
-        public boolean hasAudio() {return this.sound != 0;}
+        public boolean hasView() {return isGranted(this.view);}
 
-        public boolean hasSetup() {return this.setup != 0;}
+        public boolean hasAudio() {return isGranted(this.sound);}
+
+        public boolean hasSetup() {return isGranted(this.setup);}
     }
 }
